The family form tracks its sync state through two timestamp strings, the sincronizadaFilas flag, a separate sincronizada flag and a server message. There is no single place that says what state a form is in, and no single operation for "the upload succeeded" or "the upload was rejected". Callers have to poke each field themselves and can leave them inconsistent. The default constructor also reads the clock twice, so a fresh form can start out unsynchronized by accident. I want one readable sync state per form (new, pending, rejected, synchronized), one-step transitions for upload success and failure, and reliable initial stamps.

Today a form's synchronization is spread over several fields. isSynchronized answers true only when timeStampUpdate equals timeStampSynchronization and sincronizadaFilas is true, and isActualizada is its negation. isFichaNuevaApp looks for an empty synchronization stamp. The sincronizada flag is written by setSincronizada and by setTimeStampUpdate but never read by these methods. mensajeResponse holds the server's reply. Elsewhere in the program the row view holder compares the two stamps directly and checks mensajeResponse against "Persona requerida", so the UI already reconstructs the state from raw fields by hand.

Nothing on the class describes what happens when an upload finishes. To mark a form as synchronized, a caller has to copy timeStampUpdate into the synchronization stamp through setFTimeStampSyncrhonization, set sincronizadaFilas, set sincronizada and clear the message, all as separate calls. If any one is forgotten, the form stays half-synchronized. A rejected upload is just as loose: the message lands in mensajeResponse, but nothing pairs that with the sincronizada flag. So the form should own these transitions, and it should report its state as one value instead of four fields.

The constructor is a second, smaller defect that belongs to the same concern. The no-argument constructor calls Utils.getFechaActualCompleta once for timeStampUpdate and again for timeStampSynchronization. Its own comment admits that a new form is synchronized only if those two calls return equal strings. When the clock ticks between the calls, a blank default form starts life as pending. The three-argument constructor repeats the whole default body line by line before overwriting id_primary, id, codigo and the synchronization stamp, so the same double call is duplicated there.

I will read the clock once into a local fechaActual in the default constructor and assign it to both stamps. That makes the default form's initial synchronized state deterministic: equal stamps plus sincronizadaFilas true. For the three-argument constructor I delegate with this() and then apply the overrides. The sequence of assignments it performs is the same as today: random ids, null lists, both stamps, flags, title, "F", then the argument id_primary, id, codigo and finally "" for the synchronization stamp. The comment about ordering now refers to this() rather than to a duplicated block. Callers constructing either way get exactly what they got before, apart from the default form no longer risking unequal stamps.

For reporting, I add a public nested enum EstadoSincronizacion with NUEVA, PENDIENTE, CON_ERROR and SINCRONIZADA, and a getEstadoSincronizacion method that derives it. It is not a persisted field. Adding a Realm column would change the stored schema and require a migration, and the state is fully derivable from what is already stored. Realm ignores nested types and methods, so the schema stays as it is. The order of checks matters. isSynchronized comes first so the new method can never disagree with it. Next, a non-empty mensajeResponse gives CON_ERROR, so a rejected upload shows as rejected even for a form that was never accepted. Then an empty synchronization stamp gives NUEVA, and anything else is PENDIENTE.

I considered putting NUEVA first, since isFichaNuevaApp is the most specific test. There are two problems with that. A new form whose first upload was rejected would hide its error message. And in the corner case where both stamps are "" and sincronizadaFilas is true, isSynchronized says true while NUEVA would say otherwise. Agreeing with isSynchronized is more important, because existing code branches on it.

For the transitions I add marcarSincronizada and marcarErrorSincronizacion. marcarSincronizada copies timeStampUpdate into timeStampSynchronization, sets sincronizadaFilas and sincronizada to true and clears mensajeResponse to "". Afterwards isSynchronized is true, isActualizada is false and isFichaNuevaApp is false, as long as timeStampUpdate is non-empty. marcarErrorSincronizacion stores the message and sets sincronizada to false. It leaves the stamps alone, so the local edit stays pending and will be retried. Neither method touches id or the lists, because those come back through the DAO's own handling of the server response.

I deliberately do not touch setTimeStampUpdate, isActualizada, isSynchronized or isFichaNuevaApp. The sincronizada flag is probably queried by field name somewhere in the DAO layer. Changing when setTimeStampUpdate flips it could change which forms such queries return. The new methods only set that flag to the value its own javadoc prescribes: true when synchronized, false when not. I also keep the exception behaviour of the existing methods. Rewriting isActualizada as the negation of isSynchronized would move the NullPointerException from a null synchronization stamp to a null update stamp, which callers could notice.

Null stamps remain an edge case. getEstadoSincronizacion calls isSynchronized first, so it throws when timeStampUpdate is null. With a null synchronization stamp it reaches isFichaNuevaApp and throws there, unless a message short-circuits to CON_ERROR. I document that instead of guarding, because guarding would make it disagree with the methods it builds on. marcarSincronizada with a null timeStampUpdate would store null and make later checks throw. The javadoc states that timeStampUpdate must not be null, and that the call needs a write transaction when the object is managed, as every setter here does.

An empty or null message passed to marcarErrorSincronizacion does not produce CON_ERROR, because the check requires a non-empty string. The form then reads as PENDIENTE or NUEVA. That seems right: a failure without a message gives the user nothing to act on beyond "not sent yet". mensajeResponse starts as null in both constructors, and the new check tolerates that.

Here is a concrete walk-through with the style of values the file's own comments use. A form has both stamps "A", sincronizadaFilas true and mensajeResponse "". Today only isSynchronized = true tells us anything. Under the new lines getEstadoSincronizacion returns SINCRONIZADA. After a local edit through setTimeStampUpdate that yields "B", the state is PENDIENTE. If the server then rejects it and marcarErrorSincronizacion("Persona requerida") runs, the stamps stay "B" and "A", the message is set, and the state is CON_ERROR. A following marcarSincronizada stores "B" as the synchronization stamp, clears the message and the state becomes SINCRONIZADA.

A second example uses the three-argument constructor, with an update stamp "A", the synchronization stamp "" and mensajeResponse null. isSynchronized is false, there is no message, and the empty stamp gives NUEVA. Before this work a caller could only learn that by calling isFichaNuevaApp separately and checking the message itself.

The documentation has to follow. The class header gains a sentence about the derived state and the two transitions. The sincronizada field comment and the setSincronizada javadoc name the new writers of that flag. The constructor comments drop the warning about two clock calls. The isFichaNuevaApp comment notes that marcarSincronizada clears the empty marker.

Tests should pin several things. A default-constructed form reports SINCRONIZADA every time. The three-argument form reports NUEVA and keeps the argument id_primary, id and codigo. The error check wins over NUEVA. A both-empty stamp pair with sincronizadaFilas true reports SINCRONIZADA, matching isSynchronized. marcarSincronizada followed by isActualizada yields false. marcarErrorSincronizacion with "" yields PENDIENTE for a form with differing non-empty stamps.

@@ -5,7 +5,9 @@
  * flag: isSynchronized is true only when the strings are equal and the flag is set, and
  * isActualizada returns the exact opposite. setTimeStampUpdate restamps the form after a local
  * edit, which normally moves the two timestamps apart. The three-argument constructor sets an
- * empty synchronization stamp, and isFichaNuevaApp checks for that.
+ * empty synchronization stamp, and isFichaNuevaApp checks for that. getEstadoSincronizacion
+ * combines all of this, plus the server message, into one EstadoSincronizacion value, and
+ * marcarSincronizada and marcarErrorSincronizacion record the outcome of an upload in one step.
  */
 package com.drarotia.app_ficha_familiar.data.model.ficha;
 
@@ -25,24 +27,41 @@
 public class Ficha extends RealmObject {
 
     /**
-     * setSincronizada and setTimeStampUpdate write this flag, but isSynchronized and isActualizada
-     * work from the timestamps and sincronizadaFilas instead of reading it.
+     * Synchronization state derived by getEstadoSincronizacion. It is computed from the stored
+     * fields and is never saved in the database.
+     */
+    public enum EstadoSincronizacion {
+        /** Created on the phone and never accepted by the server: empty synchronization stamp. */
+        NUEVA,
+        /** Has local changes that have not been sent yet. */
+        PENDIENTE,
+        /** Has local changes and the last upload was rejected with a message in mensajeResponse. */
+        CON_ERROR,
+        /** Both timestamps are equal and sincronizadaFilas is true, exactly as isSynchronized. */
+        SINCRONIZADA
+    }
+
+    /**
+     * setSincronizada, setTimeStampUpdate, marcarSincronizada and marcarErrorSincronizacion write
+     * this flag, but isSynchronized, isActualizada and getEstadoSincronizacion work from the
+     * timestamps and sincronizadaFilas instead of reading it.
      */
     private boolean sincronizada;
 
 
     /**
-     * Both timestamps come from separate calls to Utils.getFechaActualCompleta, so a new default
-     * form counts as synchronized only if those two calls return equal strings.
+     * Both timestamps take the value of a single call to Utils.getFechaActualCompleta, so a new
+     * default form always starts synchronized and getEstadoSincronizacion reports SINCRONIZADA.
      */
     public Ficha() {
+        String fechaActual = Utils.getFechaActualCompleta();
         this.setId_primary(UUID.randomUUID().toString());
         this.setUuid(UUID.randomUUID().toString());
         this.setValores(null);
         this.setPersonas(null);
         this.usuarios = null;
-        this.timeStampUpdate = Utils.getFechaActualCompleta();
-        this.timeStampSynchronization = Utils.getFechaActualCompleta();
+        this.timeStampUpdate = fechaActual;
+        this.timeStampSynchronization = fechaActual;
         this.setSincronizada(true);
         this.setSincronizadaFilas(true);
         this.setTituloFicha("");
@@ -50,28 +69,18 @@
     }
 
     /**
-     * Runs the same defaults as the no-argument constructor and then overwrites some of them. The
-     * random id_primary is replaced by the argument, and timeStampSynchronization becomes "", so
-     * isFichaNuevaApp returns true. isSynchronized then returns false unless timeStampUpdate is
-     * also empty.
+     * Runs the no-argument constructor and then overwrites some of its defaults. The random
+     * id_primary is replaced by the argument, and timeStampSynchronization becomes "", so
+     * isFichaNuevaApp returns true and getEstadoSincronizacion reports NUEVA. isSynchronized then
+     * returns false unless timeStampUpdate is also empty.
      */
     public Ficha(String id_primary, String id, String codigo) {
-        this.setId_primary(UUID.randomUUID().toString());
-        this.setUuid(UUID.randomUUID().toString());
-        this.setValores(null);
-        this.setPersonas(null);
-        this.usuarios = null;
-        this.timeStampUpdate = Utils.getFechaActualCompleta();
-        this.timeStampSynchronization = Utils.getFechaActualCompleta();
-        this.setSincronizada(true);
-        this.setSincronizadaFilas(true);
-        this.setTituloFicha("");
-        this.setHasMuestraId("F");
+        this();
         this.setId_primary(id_primary);
         this.setId(id);
         this.setCodigo(codigo);
-        // Must come after the default stamp set above; putting it earlier would let that stamp
-        // overwrite the empty marker.
+        // Must come after this(), which stores the current date in both stamps; putting it earlier
+        // would let that stamp overwrite the empty marker.
         this.timeStampSynchronization = "";
     }
 
@@ -363,6 +372,7 @@
 
     /**
      * Método que actualiza el estado si una ficha está sincronizada o no.
+     * marcarSincronizada y marcarErrorSincronizacion también actualizan este campo.
      *
      * @param sincronizada debe ser true si está sincronizada y false si no está sincronizada.
      */
@@ -379,8 +389,35 @@
     }
 
     /**
-     * True only for the exact empty string that the three-argument constructor stores. A null
-     * stamp throws instead of returning.
+     * Records a successful upload in one step: the synchronization stamp takes the current
+     * timeStampUpdate, sincronizadaFilas and sincronizada become true and any earlier server
+     * message is cleared. Afterwards isSynchronized returns true, isActualizada returns false and,
+     * as long as timeStampUpdate is not empty, isFichaNuevaApp returns false. timeStampUpdate must
+     * not be null. Like every setter here, it needs a write transaction when the form is managed.
+     */
+    public void marcarSincronizada() {
+        this.timeStampSynchronization = this.timeStampUpdate;
+        this.sincronizadaFilas = true;
+        this.sincronizada = true;
+        this.mensajeResponse = "";
+    }
+
+    /**
+     * Records a rejected upload: the server message is stored and sincronizada becomes false. The
+     * timestamps stay as they are, so the local changes remain pending. With a non-empty message
+     * getEstadoSincronizacion reports CON_ERROR; with null or "" it falls back to PENDIENTE or
+     * NUEVA.
+     *
+     * @param mensaje mensaje de respuesta del servidor.
+     */
+    public void marcarErrorSincronizacion(String mensaje) {
+        this.mensajeResponse = mensaje;
+        this.sincronizada = false;
+    }
+
+    /**
+     * True only for the exact empty string that the three-argument constructor stores, until
+     * marcarSincronizada replaces it. A null stamp throws instead of returning.
      */
     public boolean isFichaNuevaApp(){
         return this.timeStampSynchronization.equals("");
@@ -398,6 +435,27 @@
         return this.timeStampUpdate.equals(this.timeStampSynchronization) && this.sincronizadaFilas;
     }
 
+    /**
+     * Derives the synchronization state. SINCRONIZADA whenever isSynchronized is true, so both
+     * always agree. Otherwise CON_ERROR when mensajeResponse is not null and not empty, so a
+     * rejected new form still shows its error. Otherwise NUEVA when isFichaNuevaApp is true, and
+     * PENDIENTE in every other case. Example: stamps "B" and "A" with message "Persona requerida"
+     * give CON_ERROR. Like isSynchronized and isFichaNuevaApp, it may throw NullPointerException
+     * when a timestamp it reaches is null.
+     */
+    public EstadoSincronizacion getEstadoSincronizacion() {
+        if (isSynchronized()) {
+            return EstadoSincronizacion.SINCRONIZADA;
+        }
+        if (this.mensajeResponse != null && !this.mensajeResponse.isEmpty()) {
+            return EstadoSincronizacion.CON_ERROR;
+        }
+        if (isFichaNuevaApp()) {
+            return EstadoSincronizacion.NUEVA;
+        }
+        return EstadoSincronizacion.PENDIENTE;
+    }
+
     public boolean isSincronizadaFilas() {
         return sincronizadaFilas;
     }
